A reviewed AutoMesh profile can only be found from the host artifact's digest. Code that knows just the release string, such as "5.0.06", has no way to get that release's hook selectors. It also cannot list which releases actually have profiles. The supported-version list comes from the shared release table, not from the profiles, so it does not answer that question.

I want two things. First, a lookup by release string that returns nothing for an unknown release rather than a guess. Second, a release-ordered list of all profiles. The artifact map and the version index must never drift apart.

Today the class holds one profile per reviewed release as public constants. The only lookup is `forArtifact`, which reads the immutable `BY_ARTIFACT` map built with `Map.ofEntries`. A caller with a `HostArtifactDigest` gets an `Optional` profile. A caller with only a version string gets nothing. It would have to walk the public constants by hand or keep its own table. The header comment says plainly that `supportedHostVersions` is computed from the shared release table, not from these profiles. So a string being in that list does not promise that a profile exists for it.

The bootstrap code already mixes the two views. It checks `supportedHostVersions().contains(...)` in one place and calls `forArtifact` in another. That is workable when the digest is at hand. Diagnostics, tests and any code that reasons about releases rather than files have to repeat what this class already knows. The aliases were designed to be matched across versions. Being able to pick a profile by release and compare its selectors with another release's is the natural companion to that design.

I want a static `forHostVersion(String)` that returns `Optional<AutoMeshHostProfile>`, mirroring `forArtifact`. An unknown release gives an empty `Optional` and no fallback. Substituting the nearest or newest profile would be dangerous here. The modeling funnel descriptor changes between 5.0.05 and 5.0.06, and guessing could hand out a selector for a method signature that does not exist. I also want `reviewedProfiles()` to return every profile, oldest first, as an immutable list, so callers can see exactly which releases are covered.

The index behind the version lookup should be derived, not written out. The file's style for `BY_ARTIFACT` is an explicit `Map.ofEntries`. Copying that style with string keys would repeat every version string a third time: in the constant name, in the `reviewedProfile` call, and in the key. A key could then drift from the `hostVersion` the record actually stores. Instead I key the map by `AutoMeshHostProfile::hostVersion` and collect it with `Collectors.toUnmodifiableMap`. That collector throws `IllegalStateException` on a duplicate key. If someone copies a constant and forgets to change its version string, class initialization fails loudly, and neither release silently shadows the other.

The ordered list has to be written out. `Map.ofEntries` gives no iteration order, so `BY_ARTIFACT.values()` cannot supply release order. `REVIEWED_PROFILES` therefore names the twenty constants in the same order as their declarations. The version map is built by streaming over it.

Writing the profiles into a second collection creates the drift risk the task warns about. A new release could be added to `BY_ARTIFACT` and forgotten in the list, or the reverse. A static initializer placed after both collections compares `Set.copyOf(REVIEWED_PROFILES)` with `Set.copyOf(BY_ARTIFACT.values())` and throws `IllegalStateException` if they differ. The comparison uses record equality, and both sides hold the very same instances. Neither side contains null, so `Set.copyOf` is safe, and the check is cheap and runs once. A failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a mismatch in a hand-maintained table, that is the right time to fail.

Text order matters here. The existing comment on `BY_ARTIFACT` explains that it must sit below the profile constants, because static fields initialize in text order. The new list, the version map and the static block all go after `BY_ARTIFACT`. By then the constants and the artifact map exist, so the block compares two fully built collections. Placed above the constants, `List.of` would throw on the null elements.

For the input to `forHostVersion`, the constructor runs `hostVersion` through `Requirements.text`, and the record stores whatever that returns. The lookup should apply the same call to its argument, so both sides of the comparison are in one form. If that helper normalizes text, a caller's string is normalized the same way the stored key was. If it rejects null or blank input, which it probably does, the lookup rejects such input exactly as construction would. Using `Objects.requireNonNull` instead would let a blank string through to a silent empty result, and it would ignore any normalization the stored keys went through.

Take two examples. For "5.0.06", the current code offers no version lookup at all. The new `forHostVersion` returns the 5.0.06 profile. Its modeling funnel selector carries the five-parameter descriptor ending in `GroupUndo` and `Function0`, and its mapping IDs start with `cubism.mapping.v5_0_06.automesh.`. For "5.0.07", no profile has that version, so the result is an empty `Optional`. The 5.0.06 profile is not returned in its place. If the release table ever lists a version that `ReviewedVersions.since("5.0.00")` contains but that has no profile here, `supportedHostVersions` would still include it. `forHostVersion` would return empty for it, and that contrast is exactly what callers need in order to see the gap.

`reviewedProfiles()` returns the stored `List.of` instance directly. It is immutable, so no copy is needed. Its first element is the 5.0.00 profile, its last is the 5.3.04 profile, and it holds twenty elements, the same count as `BY_ARTIFACT`.

Nothing existing changes behaviour. `forArtifact`, `selectors`, `containerConstructor` and `supportedHostVersions` keep their results and exceptions, and the callers that use them keep compiling. The new code needs imports for `Set`, `java.util.function.Function` and `java.util.stream.Collectors`.

Some comments become incomplete. The class header describes `forArtifact` as the lookup and says `supportedHostVersions` is not computed from the profiles. I extend it to mention the version lookup and the ordered list, and to spell out the consequence that a listed version need not have a profile. The comment on `supportedHostVersions` gains a matching remark that its result is also independent of what `forHostVersion` can resolve.

A test should pin down several things. Every profile returned by `reviewedProfiles()` should round-trip, so `forHostVersion(profile.hostVersion())` yields that same instance. The list should be in strictly ascending release order and have the same size as the set of `forArtifact` results over the reviewed digests. "5.0.07" should map to empty. The 5.0.05 and 5.0.06 profiles should differ in their modeling funnel descriptor. A null argument should fail with the same kind of error that `Requirements.text` raises for the constructor, whichever kind the test observes it to be.

@@ -5,8 +5,10 @@
  * builds every static profile once. It shares all names and descriptors across releases and varies
  * only the mapping-ID prefix and the modeling funnel's descriptor. forArtifact looks a profile up
  * by the host artifact's digest, and callers then read its selectors as a list or pick one
- * constructor by container kind. supportedHostVersions is computed from the shared release table,
- * not from these profiles.
+ * constructor by container kind. forHostVersion finds the same profile by its release string, and
+ * reviewedProfiles lists every profile in release order. supportedHostVersions is computed from
+ * the shared release table, not from these profiles, so a version it lists need not have a
+ * profile here.
  */
 package dev.calnolix.automesh.host;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Versioned AutoMesh mapping bundle for the reviewed host releases. */
 public record AutoMeshHostProfile(
@@ -182,6 +187,54 @@
             Map.entry(ReviewedHostArtifacts.CUBISM_5_3_04, AutoMeshHostProfile.CUBISM_5_3_04));
 
     /**
+     * Every profile, oldest release first. Like BY_ARTIFACT, this must stay below the profile
+     * constants. Map.ofEntries keeps no insertion order, so the release order is written out here
+     * rather than read from BY_ARTIFACT.
+     */
+    private static final List<AutoMeshHostProfile> REVIEWED_PROFILES = List.of(
+            CUBISM_5_0_00,
+            CUBISM_5_0_01,
+            CUBISM_5_0_02,
+            CUBISM_5_0_03,
+            CUBISM_5_0_04,
+            CUBISM_5_0_05,
+            CUBISM_5_0_06,
+            CUBISM_5_1_00,
+            CUBISM_5_1_01,
+            CUBISM_5_1_02,
+            CUBISM_5_1_03,
+            CUBISM_5_2_00,
+            CUBISM_5_2_01,
+            CUBISM_5_2_02,
+            CUBISM_5_2_03,
+            CUBISM_5_3_00,
+            CUBISM_5_3_01,
+            CUBISM_5_3_02,
+            CUBISM_5_3_03,
+            CUBISM_5_3_04);
+
+    /**
+     * Profiles keyed by the hostVersion each record stores, so a key can never differ from its
+     * profile's version. Collectors.toUnmodifiableMap throws if two profiles share a version, which
+     * makes a copied constant with a stale version string fail class initialization instead of
+     * shadowing another release.
+     */
+    private static final Map<String, AutoMeshHostProfile> BY_HOST_VERSION =
+            REVIEWED_PROFILES.stream().collect(Collectors.toUnmodifiableMap(
+                    AutoMeshHostProfile::hostVersion, Function.identity()));
+
+    /**
+     * The artifact map and the release-ordered list must name the same profiles, so a release
+     * added to one and forgotten in the other is caught during class initialization.
+     */
+    static {
+        if (!Set.copyOf(REVIEWED_PROFILES).equals(Set.copyOf(BY_ARTIFACT.values()))) {
+            throw new IllegalStateException(
+                    "AutoMesh profiles by artifact and by host version disagree");
+        }
+    }
+
+    /**
      * A null selector is rejected with a NullPointerException that names the component. The host
      * version goes through Requirements.text, and the value it returns is what the record stores.
      */
@@ -229,7 +282,7 @@
     /**
      * Keeps, in the release table's order, the versions that ReviewedVersions.since("5.0.00")
      * contains. The result is computed from that table alone, independent of which artifact
-     * digests have profiles in BY_ARTIFACT.
+     * digests have profiles in BY_ARTIFACT and of which versions forHostVersion can resolve.
      */
     public static List<String> supportedHostVersions() {
         return ReviewedReleaseTable.versions().stream()
@@ -244,6 +297,25 @@
     public static Optional<AutoMeshHostProfile> forArtifact(HostArtifactDigest artifact) {
         Objects.requireNonNull(artifact, "artifact");
         return Optional.ofNullable(BY_ARTIFACT.get(artifact));
+    }
+
+    /**
+     * Returns every reviewed profile, oldest release first, as an immutable list. Unlike
+     * supportedHostVersions, this reflects exactly the releases that have profiles here.
+     */
+    public static List<AutoMeshHostProfile> reviewedProfiles() {
+        return REVIEWED_PROFILES;
+    }
+
+    /**
+     * Finds the profile for a release string such as "5.0.06". The argument goes through
+     * Requirements.text, as the constructor does with hostVersion, so both sides of the lookup are
+     * in the same form. An unknown version yields an empty Optional, as an unknown digest does in
+     * forArtifact; no nearest or newest profile is substituted.
+     */
+    public static Optional<AutoMeshHostProfile> forHostVersion(String hostVersion) {
+        return Optional.ofNullable(
+                BY_HOST_VERSION.get(Requirements.text(hostVersion, "hostVersion")));
     }
 
     /**
